The artists tab sizes its adaptive banner from the full screen width, not from the slot the banner actually sits in. When the ad slot is narrower than the screen, for example because it has horizontal padding or only spans part of the layout, the banner is requested wider than the space it gets and is clipped or misplaced. The banner should be sized to the width its slot really has once the tab is laid out. The full screen width should still be used as a fallback when the slot has no usable width.

Today onCreateView builds the AdView, reads the default display's metrics and divides widthPixels by density to get a width in density-independent units. It asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size at that width, adds the AdView to the RelativeLayout found by ArtistAd, and calls loadAd straight away. The slot's own width never enters the calculation. The banner is therefore always as wide as the screen, whatever room the slot has.

The slot cannot simply be measured at that point. onCreateView runs before the inflated view is attached or laid out, so the slot's getWidth() is still 0 there. To size the banner to its container, the size has to be chosen after the first layout pass. That pass is also when setAdSize and loadAd have to be called, because the ads library wants the size fixed before the first load and does not let it change afterwards.

I will keep creating the AdView, setting the ad unit id and adding it to the slot in onCreateView, so the view hierarchy looks the same as before. Then I will register an OnGlobalLayoutListener on the slot's ViewTreeObserver. On its first callback it removes itself, computes the size and loads the ad. I also keep a small loaded flag inside the listener. The observer obtained during onCreateView belongs to the detached view and gets merged into the window's observer on attach, so removal goes through adSlot.getViewTreeObserver() at callback time. The flag makes sure a second layout pass can never trigger a second setAdSize or loadAd, even if removal were missed. I considered View.post on the slot instead, but a posted runnable is not guaranteed to run after measurement. The global layout callback is.

The size computation moves into a private getBannerSize method that takes the slot. It uses the slot's width minus its left and right padding, because the AdView is a wrap_content child placed inside that padding. If the result is 0 or less, it falls back to outMetrics.widthPixels, which is exactly the value used today. The conversion to dp, the cast to int and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize with getActivity() stay as they are. The ad unit id, the AdRequest and the order of adding the view before loading are unchanged. Only the moment of sizing and loading moves. adRequest and the AdView become final so the anonymous listener can use them.

Here are some example values. On a 1080 px wide screen at density 3.0 with a full-width, unpadded slot, the present code yields 360. The new code reads a slot width of 1080, subtracts nothing and also yields 360, so ordinary phones see no difference. If the slot has 48 px padding on each side, the present code still asks for 360 dp, but only 984 px, or 328 dp, is available, so the banner overflows. The new code asks for 328. For a 720 px slot at density 2.0 on a 1200 px screen, the old width is 600 and the new one is 360.

There are edge cases. If the fragment's view is never laid out, the ad simply never loads, which is reasonable since nothing would show it. If the slot is measured at zero width, as with a collapsed or gone slot, the fallback keeps the old behaviour rather than requesting a banner that is zero or negative wide. getActivity() is now called during layout rather than in onCreateView. At that point the fragment is attached and its view is in a window, so it is non-null in the normal flow.

Nothing outside this method's ad handling needs to change. artistList is still assigned before the ArtistLoader thread starts, so the loader can still post to it and set its layout manager and adapter. MusicTab keeps constructing the fragment with the no-argument constructor. The header comment claims the banner is sized to the screen width, so it has to be corrected to say it follows the slot's laid-out width.

A test should pin down that, after layout, the AdView's size matches the slot's inner width converted to dp, including with horizontal padding. It should check that the screen width is used when the slot reports no width. It should also check that repeated layout passes, for example after the RecyclerView fills in, leave exactly one load request.

@@ -1,6 +1,7 @@
 /*
- * Inflates the artists tab and fills its ad slot with an adaptive banner sized to the screen
- * width. It then starts an ArtistLoader on a new thread to fill artistList. artistList is assigned
+ * Inflates the artists tab and fills its ad slot with an adaptive banner sized to the width the
+ * slot has once it is laid out, or to the screen width if the slot has none. It then starts an
+ * ArtistLoader on a new thread to fill artistList. artistList is assigned
  * first because the loader reads it when it posts its results.
  */
 package app.media.ui;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,27 +34,32 @@
         this.artistList = view.findViewById(R.id.ArtistList);
 
         // Static Ad Declaration
-        AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = new AdRequest.Builder().build();
 
         // Static Ad Banner
         View ad = view.findViewById(R.id.ArtistAd);
         // The banner is built in code and added to the RelativeLayout slot found by ArtistAd, so
         // that slot must be a RelativeLayout or the cast fails.
-        AdView adView = new AdView(view.getContext());
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // The width is converted from pixels to density-independent units, for example 1080 px at
-        // density 3.0 gives 360.
-        int adWidth = (int) (adWidthPixels / density);
-        // The ads library picks the banner height for this width in the current orientation.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-        adView.setAdSize(adSize);
+        final RelativeLayout adSlot = (RelativeLayout) ad;
+        final AdView adView = new AdView(view.getContext());
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        ((RelativeLayout) ad).addView(adView);
-        adView.loadAd(adRequest);
+        adSlot.addView(adView);
+        // The slot has no width until it is laid out, so the banner is sized and loaded once, on
+        // the first layout pass, instead of here.
+        adSlot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean loaded = false;
+
+            @Override
+            public void onGlobalLayout() {
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
+                adSlot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adView.setAdSize(getBannerSize(adSlot));
+                adView.loadAd(adRequest);
+            }
+        });
 
         // Artist Loader
         Context context=view.getContext();
@@ -64,4 +71,22 @@
         return view;
     }
 
+    // Picks the adaptive banner size for the width inside the slot's padding. If the slot has no
+    // usable width yet, the full screen width is used instead.
+    private AdSize getBannerSize(View adSlot) {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = adSlot.getWidth() - adSlot.getPaddingLeft() - adSlot.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // The width is converted from pixels to density-independent units, for example 1080 px at
+        // density 3.0 gives 360.
+        int adWidth = (int) (adWidthPixels / density);
+        // The ads library picks the banner height for this width in the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
 }
